Filling in a UT software download request means giving the user, password and directory, and separately giving the byte count of each. Forgetting or mistyping one count only shows up later, when encoding fails. Let a caller supply the three texts in one step with the counts always right, and refuse a text too long for its one-byte count at that moment. Existing setters must keep working.

The layout puts a one-byte count in front of the user, password and directory strings, and the class keeps each count as a value of its own next to the array. Nothing ties the two together when they are set. main shows the cost: six calls for three strings, with every count read back from the array just stored. UTSoftwareUpdater does the same job by calling getBytes() twice per string, once for the count and once for the array. A missed or stale count surfaces only in encode, which throws when a count differs from its array's length, well away from the line that caused it.

I want one method, setFTPstrings, that takes the three texts and stores arrays and counts together. The tempting alternative is to have setFTPusername and the other array setters update the count themselves. That would quietly change what those setters do: today a wrong count is left alone and encode rejects it, and code that calls them in either order relies only on the two independent assignments. Leaving them as they are and adding a combined method keeps every present call meaning what it means now. I take String rather than byte[] because the callers start from text, and I convert with the plain getBytes() they already use, so the bytes on the wire do not depend on which route is taken.

The one-byte count also sets a limit the present setters never mention. A 300-byte directory with its count set to 300 satisfies the equality rule, yet 300 does not fit in one byte. The new method measures the converted bytes, not the characters, and throws IllegalArgumentException above 255, naming the field and its size but not the content, since one of the texts is a password. All three conversions happen before anything is stored, so a refused call leaves the object as it was. An empty text is fine and gives a count of 0. A null text fails in getBytes(), also before any assignment.

With the values in main, the six present calls leave counts of 11, 11 and 13. One call to setFTPstrings with "FTPUserName", "FTPPassword" and "FileDirectory" leaves the same three arrays and the same counts, so the encoded length stays at the 76 its comment gives. With a 300-byte directory, the separate setters accept both values without complaint, whereas the new method throws with "FileDirectory takes 300 bytes, at most 255 fit".

The class comment says counts and arrays are set separately, which stops being the whole story, so it has to mention both routes. main should move to the new method, as it doubles as the usage example. A test should pin down the three counts after a normal call, acceptance at exactly 255 bytes, refusal at 256 with the earlier values still in place, and a non-ASCII text whose byte count exceeds its character count.

@@ -3,8 +3,9 @@
  * class 0x0404. decode and encode walk one byte layout from offset 14, leaving the first 14 bytes
  * to the inherited head coding. That layout is a 4-byte server address and a 2-byte port, then
  * user, password and directory strings, each preceded by a one-byte count, then a model byte, a
- * software-type byte and a fixed 16-byte version. The counts and the arrays are set separately,
- * and encode throws unless each count equals its array's length. getvarlen sizes the buffer from
+ * software-type byte and a fixed 16-byte version. setFTPstrings stores the three strings together
+ * with their counts; the single setters store a count or an array alone, and encode throws unless
+ * each count equals its array's length. getvarlen sizes the buffer from
  * the counts, and getLength decodes a scratch instance only to learn them.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
@@ -228,18 +229,36 @@
 		this.mFileDirectory = mFileDirectory;
 	}
 	/**
+	 * Sets user, password and directory together with their counts. Throws
+	 * IllegalArgumentException, leaving the object unchanged, if one of them needs more bytes than
+	 * its one-byte count can express.
+	 */
+	public void setFTPstrings(String username, String password, String directory) {
+		byte[] user = toCountedBytes("FTPusername", username);
+		byte[] pass = toCountedBytes("FTPpassword", password);
+		byte[] dir = toCountedBytes("FileDirectory", directory);
+		mFTPusername = user;
+		mFTPusernamelength = user.length;
+		mFTPpassword = pass;
+		mFTPpasswordlength = pass.length;
+		mFileDirectory = dir;
+		mFiledirectorylength = dir.length;
+	}
+	private static byte[] toCountedBytes(String field, String value) {
+		byte[] bytes = value.getBytes();
+		if(bytes.length > 255){
+			throw new IllegalArgumentException(field + " takes " + bytes.length + " bytes, at most 255 fit");
+		}
+		return bytes;
+	}
+	/**
 	 * Round trip: sets each string with its matching count, fills the 16 version bytes through
 	 * Message.assignString2Byte, encodes, prints the length (76 here), then decodes the same bytes
 	 * into the object and prints the three strings.
 	 */
 	public static void main(String[] args) {
 		DownloadUTsoftwareReq dusq=new DownloadUTsoftwareReq(null);
-		dusq.setFileDirectory("FileDirectory".getBytes());
-		dusq.setFiledirectorylength(dusq.getFileDirectory().length);
-		dusq.setFTPpassword("FTPPassword".getBytes());
-		dusq.setFTPpasswordlength(dusq.getFTPpassword().length);
-		dusq.setFTPusername("FTPUserName".getBytes());
-		dusq.setFTPusernamelength(dusq.getFTPusername().length);
+		dusq.setFTPstrings("FTPUserName", "FTPPassword", "FileDirectory");
 		
 		
 		try {
